The editor can only resize the HUD by scrolling with the cursor over it, which is fiddly on trackpads and impossible from the keyboard, even though arrow keys already nudge position. Plus and minus keys should step the size, and the on-screen hint should say so.

Right now the editor changes the HUD's size only through onScroll. It calls changeScale with ±0.1, and only when the scroll happens with the mouse inside the HUD bounds. Keyboard control already exists for position: in onKey, once the picker and the popover have declined a key and it is neither Escape nor the editor keybind, the arrow keys nudge the HUD. Every other key hits the `default -> { return false; }` branch and passes to the superclass. So pressing '=' or '-' does nothing, and the keyboard can move the HUD but not resize it.

I'll handle the extra keys just before the arrow-nudge switch. I'll put them inside the same `key != ESCAPE && !editorKey` guard so they get the routing order the arrows already use. The picker runs first and swallows every key while its hex field is typing. The popover gets the next chance through overlay.keyPressed, so any text input it holds keeps its characters. An editor keybind that happens to sit on one of these keys still means leave-and-save. I'll accept GLFW_KEY_EQUAL (the unshifted '+' key on most layouts) and GLFW_KEY_KP_ADD for growing, and GLFW_KEY_MINUS and GLFW_KEY_KP_SUBTRACT for shrinking. Each press goes through changeScale with the same ±0.1 a scroll step uses, so the clamp to 0.5..3.0 and the one-decimal rounding come for free. I'm not giving Shift a bigger step. The range is narrow and scroll doesn't scale by magnitude either.

For example, at scale 1.0, pressing '=' currently returns false and nothing changes. With the new handling it sets scale to 1.1 and returns true. At 3.0 the same press stays at 3.0. At 0.5, '-' stays at 0.5. Arrow handling and the fall-through for other keys don't change. The matching char events still go only to the picker and popover in onChar, which ignore them when nothing is focused.

The HINT string also changes to mention "+/-" next to scroll. renderHint sizes its box from Draw.textWidth, so the longer text stays centered without any other change. A test should check that '=' and KP_ADD raise the scale by 0.1, that the 3.0 and 0.5 bounds hold, and that a focused picker hex field still swallows '-'.

@@ -53,7 +53,7 @@
     private static final int SNAP_THRESHOLD = 6;
     private static final int POPOVER_GAP = 6;
     private static final String HINT =
-            "Click select \u00B7 Drag move \u00B7 Scroll resize \u00B7 Arrows nudge 1px";
+            "Click select \u00B7 Drag move \u00B7 Scroll or +/- resize \u00B7 Arrows nudge 1px";
 
     private final class_437 parent;
     private final ModConfig config;
@@ -369,6 +369,15 @@
         }
         // Escape and the editor keybind skip the nudge and fall through to done.
         if (key != GLFW.GLFW_KEY_ESCAPE && !editorKey) {
+            // +/- resize by the same 0.1 step as one scroll over the HUD; Shift does not change it.
+            if (key == GLFW.GLFW_KEY_EQUAL || key == GLFW.GLFW_KEY_KP_ADD) {
+                changeScale(0.1f);
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_MINUS || key == GLFW.GLFW_KEY_KP_SUBTRACT) {
+                changeScale(-0.1f);
+                return true;
+            }
             // Arrow nudge: 1px, 10px with Shift.
             int step = (mods & GLFW.GLFW_MOD_SHIFT) != 0 ? 10 : 1;
             int[] b = hud.bounds();
